A SyncSettings object can change after it has been built. Its entries list is the very list the caller passed in, so adding to or clearing that list later alters the settings, and so does anyone who modifies the public `entries` field's contents. Equality and hash code cover the entries, so two equal settings can silently stop being equal, and one used as a hash key can get lost. The entries should stay exactly as they were at construction. Attempts to modify the exposed list should be refused. Null must stay null, and an empty list must stay empty.

SyncSettings looks like a value: every field is `public final`, and the header says that equals and hashCode cover all nine fields. For eight of them `final` is enough in practice, since they are booleans, a string and an account, which nobody normally alters in place. The ninth is `entries`, and there `final` only fixes the reference. The constructor does `this.entries = entries;`, so the object and its caller share one list, and whatever the caller does to it afterwards happens to the settings too.

Take a caller with an `ArrayList` holding one entry, a. It builds settings from that list and then adds b, perhaps because it reuses the list for the next account. Under the present constructor `settings.entries` now reads [a, b]. A second SyncSettings built with the same flags, account and name and a separate list [a] is equal before the add and unequal after it, although nobody touched either settings object. If the first one sits in a `HashSet`, its hash code has moved and a lookup will most likely miss it. With the constructor taking its own copy, `settings.entries` stays [a] after the add, and the two objects remain equal.

There is a second way in. The field is public, so any holder of the object can call `settings.entries.clear()`, and today that goes through whenever the list given was mutable. SyncState keeps a SyncSettings in a public field of its own, so these objects do travel beyond the code that builds them. A plain copy would close the first route and leave this one open. I therefore wrap the copy with `Collections.unmodifiableList`, and the same `clear()` on a non-empty list throws `UnsupportedOperationException` at the line that made the mistake.

Wrapping without copying would not do either. An unmodifiable view over the caller's list still shows the caller's later additions, so [a] would still turn into [a, b]. Copying inside the comparison methods would be pointless, because the drift has already happened by then. Making the field private behind an accessor would break code that reads it directly. The constructor is the one place every instance passes through, so the copy belongs there, in a small private helper that keeps the row of assignments readable.

Null needs care. The constructor accepts a null list today and stores null, and `new ArrayList(null)` would throw, so the helper returns null for null. I do not turn null into an empty list: the two are different values for equality, and they probably differ in the parcel as well, which I have no reason to disturb. An empty list gives an empty copy. Null elements survive, because `ArrayList` permits them, and order and duplicates are kept.

The copy is shallow. If an entry object is itself mutable, changing it can still shift the hash of the settings. The raw `List` gives me no element type and therefore no general way to duplicate entries, so I say this in the helper's comment instead of implying a deeper promise. The raw types stay as they are, matching the field and the parameter.

The constructor signature, the field's name and its declared type do not change, so existing callers compile as before. An unmodifiable list compares equal to any list with the same elements, in both directions, and has the same hash code, so comparisons between settings with the same contents give the same answer. Reading from a parcel probably goes through this constructor too and then pays for one extra copy of a list that should be short. What still has to be checked is whether any code fills the list after construction or edits `settings.entries` on purpose. Such code would now have to build the full list first. The header comment says every value is stored as given, which stops being true, so it has to be reworded, and the constructor's comment should state the new rule for callers.

A test should build settings from a mutable list, record the hash code, then add to and clear the source list, and assert that `entries`, the hash code and equality with a twin object are unchanged. It should also assert that adding through `settings.entries` throws, that null comes back as null, and that an empty list comes back empty and not null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable sync settings made of an account, a name, a list of entries and six boolean flags.
- * The constructor stores every value as given. equals and hashCode cover all nine fields.
+ * The constructor stores the account, the name and the flags as given, and keeps a read-only copy
+ * of the entries list, so the list cannot change under a finished object. equals and hashCode
+ * cover all nine fields.
  * writeToParcel writes them under ids 1 to 9 in the order of the constructor arguments.
  */
 package com.google.android.gms.people.sync;
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.o;
 import com.google.android.gms.common.util.e_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncSettings extends com.google.android.gms.common.internal.a.a_2 {
@@ -22,6 +26,10 @@
     public final boolean allowWrite;
     public final Account account;
     public final boolean enabled;
+    /**
+     * The entries as they were at construction, or null if none were given. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List entries;
     public final boolean flagged;
     public final boolean readOnly;
@@ -36,6 +44,10 @@
      * The parameter order differs from the field declaration order, and the ids in writeToParcel
      * follow the parameter order. Callers must keep the six booleans in their positions, because
      * the compiler cannot catch two of them being swapped.
+     *
+     * The entries list is copied, so it must be complete when it is passed in. Whatever the caller
+     * does to its own list afterwards has no effect on these settings. A null list is kept as
+     * null and is not replaced by an empty one.
      */
     public SyncSettings(
             final boolean enabled,
@@ -55,8 +67,25 @@
         this.allowWrite = allowWrite;
         this.allowRead = allowRead;
         this.name = name;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.flagged = flagged;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order, or null for
+     * null.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+     * changes made through the public field. The elements themselves are shared, not copied, so
+     * an entry that is mutable can still be changed from outside.
+     */
+    private static List snapshot(final List source) {
+        // Null and empty are different values for equals, so null must not become an empty list.
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(final Object o) {
